The profile set-up tests check only a missing gender. If the screen stopped insisting on a grade or a study level, a half-filled profile could be sent and no test would fail. The blocked check also looks at the server immediately after the tap, without the idle time the full test allows, and it does not check that no other page opens. We want each of the three choices covered when it is the missing one, a firmer meaning of "blocked", and proof that a student can supply a missing choice and still complete.

The screen takes three choices, gender, grade and study level, and the full test makes all of them before it completes. The only negative test picks a grade and a level and leaves out the gender. That pins one third of the rule. Nothing here notices if the screen starts accepting a profile with no grade or no level, although the header describes a flow in which all three are chosen.

Suppose the grade check disappeared from the screen. Under the present tests, the full test still picks 初二 and passes, and the gender test still sees a prompt starting with 请完善 and passes. With a case that taps the gender and the level only, the same broken screen would send the request, so the paths in server.asked would include /v2/user-center/custom-profile and the case would fail. A correct screen shows the prompt, leaves that path out and stays open.

The gender test has a second weakness, in its timing. It taps the complete button and reads server.asked on the next statements. The full test, in contrast, idles the main looper for 100 milliseconds before it looks, because the submit answer and the fetch after it need that. An assertion that something is absent is only worth as much as the chance the thing had to appear. If any part of sending is posted to the main looper, the present check could pass before the request exists.

So I want tapping and idling to be a single step that every test shares. A small helper does both, and the full test uses it in place of its own pair of statements. The 100 milliseconds stay as they are: the positive test already relies on that figure, so giving the negative tests the same figure makes the two comparable. The idle time is an allowance on the main looper, not a proof that no work could ever arrive later, and I don't want the comments to claim more than that.

The second helper says what blocked means. It keeps the three existing checks: the prompt's opening text, the absence of the submit path, and the screen not finishing. It adds one more, that no activity has been started. The full test reads the next started activity from the same shadow and expects the web page there, so an empty result is the natural opposite. Without it, a screen that opened the next page while remaining open itself would pass as blocked. I also pass server.asked as the failure message, as the full test does, so a failure shows which paths were requested.

I keep comparing only the start of the prompt. The existing comment says the missing item it names can vary, and with more than one missing choice now covered that matters more. Pinning the full wording for grade and level would mean guessing at texts the tests do not state, and it would tie them to copy, not to the rule. The weaker comparison still proves that a completion prompt was shown.

For the level I prefer a case that goes one step further than a block. It picks the gender and the grade, completes, and checks that it is blocked; then it clicks the level and completes again. Before the second tap server.asked lacks the submit path, and after it the path must be there and the screen must be finishing. This catches a screen that stays stuck after its first refusal, for example through a flag that is set on the tap and never cleared. A separate level case without the second half would only repeat the first part, so one test carries both.

I choose the level for that second step because it is the last choice the full test makes. The order of actions then matches one that is already exercised: gender, grade, level. Leaving out the grade and adding it after the level would also ask whether changing the grade disturbs a level already picked, which is a different question and one I cannot settle from these tests. The book-profile answer is set up as in the full test, since the completed half goes through the same follow-up fetch.

The grade case depends on no grade being left over from elsewhere. The header already says preferences are cleared after each test so that a kept grade can't carry over, and that clearing stays. It matters more now, because a stored 初二 from the full test could probably fill in the very choice this case means to leave out.

One alternative is a single parameterised test over the missing choice, but that would mean a different runner or boolean arguments, and the failures would read less clearly than named tests. Another is a helper for each choice, which would rewrite the full test for little gain, since each choice is one statement. I leave the choices inline and share only completing and checking the block. The header has to change as well, because it speaks of one other test that leaves out the gender, which would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile set-up screen directly against a RoutedScreenServer. The full test picks
  * gender, grade and study level, then checks the custom-profile request, the book profile kept
- * from the follow-up fetch and the web page started next. The other test leaves out the gender and
- * checks that completing is blocked. Preferences are cleared after each test so a kept grade can't
- * carry over.
+ * from the follow-up fetch and the web page started next. The other tests each leave out one choice
+ * and check that completing is blocked; the one without a level then picks it and completes.
+ * Preferences are cleared after each test so a kept grade can't carry over.
  */
 package com.allalix.user.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         server.stop();
     }
 
+    /** Taps the complete button and gives whatever it sends time to be answered. */
+    private static void complete(SetStudentStudyStepActivity screen) {
+        screen.findViewById(R.id.completeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The prompt is shown, nothing is submitted, and the screen stays without opening another. */
+    private void assertBlocked(SetStudentStudyStepActivity screen) {
+        // Only the start of the prompt is compared, so the missing item it names can vary.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请完善"));
+        assertFalse(server.asked.toString(), server.asked.contains("/v2/user-center/custom-profile"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theChoicesAreSentAndTheBookProfileKept() {
         // Answers the book-profile fetch that follows a successful submit; its grade is the value
@@ -66,9 +82,8 @@
         ((RadioGroup) screen.findViewById(R.id.rg_select_cz)).check(R.id.rb_chuer);
         // Clicked rather than checked through its group, so the screen's click handling runs.
         screen.findViewById(R.id.rb_xueba).performClick();
-        screen.findViewById(R.id.completeBtn).performClick();
-        // Lets the submit answer and the book-profile fetch finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Also lets the submit answer and the book-profile fetch finish before the checks.
+        complete(screen);
 
         assertTrue(server.asked.toString(), server.asked.contains("/v2/user-center/custom-profile"));
         assertEquals("初二", StudentInfoSPCache.getGradeFromBook());
@@ -81,17 +96,43 @@
     }
 
     @Test
+    public void withoutALevelNothingIsSentUntilOneIsPicked() {
+        server.answer("/v2/tiku/book-profile", 0, "", "{\"bookProfile\":{\"grade\":\"初二\",\"books\":[]}}");
+        SetStudentStudyStepActivity screen = Robolectric.buildActivity(SetStudentStudyStepActivity.class).setup().get();
+
+        screen.findViewById(R.id.fl_sex_m_click).performClick();
+        ((RadioGroup) screen.findViewById(R.id.rg_select_cz)).check(R.id.rb_chuer);
+        complete(screen);
+        assertBlocked(screen);
+
+        // The refusal must not outlast the missing choice.
+        screen.findViewById(R.id.rb_xueba).performClick();
+        complete(screen);
+        assertTrue(server.asked.toString(), server.asked.contains("/v2/user-center/custom-profile"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAGenderNothingIsSent() {
         SetStudentStudyStepActivity screen = Robolectric.buildActivity(SetStudentStudyStepActivity.class).setup().get();
 
         ((RadioGroup) screen.findViewById(R.id.rg_select_cz)).check(R.id.rb_chuer);
         screen.findViewById(R.id.rb_xueba).performClick();
         // Grade and level are set, so the gender is the only thing missing.
-        screen.findViewById(R.id.completeBtn).performClick();
+        complete(screen);
 
-        // Only the start of the prompt is compared, so the missing item it names can vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请完善"));
-        assertFalse(server.asked.contains("/v2/user-center/custom-profile"));
-        assertFalse(screen.isFinishing());
+        assertBlocked(screen);
+    }
+
+    @Test
+    public void withoutAGradeNothingIsSent() {
+        SetStudentStudyStepActivity screen = Robolectric.buildActivity(SetStudentStudyStepActivity.class).setup().get();
+
+        screen.findViewById(R.id.fl_sex_m_click).performClick();
+        screen.findViewById(R.id.rb_xueba).performClick();
+        // Gender and level are set, so the grade is the only thing missing.
+        complete(screen);
+
+        assertBlocked(screen);
     }
 }
